A frame-tracking pass can leave the camera pipeline stuck. If the native tracker reports more faces than the three slots in the shared face arrays, or a negative count, the copy loop indexes past the rows and throws. The exception skips the final notify, so a thread waiting for the face result blocks until it times out. Any frame with four faces or more can trigger this. Each pass should instead fill at most the three slots, report that capped count as the last frame's face count, and always wake waiters, even when something throws. The three orientation conventions are also written out as three near-copies and should live in one place.

Today `run` does everything in one method. It maps the rotation code to an orientation and degree, then calls `FaceWaterMarkJNI.algo_faceTrackNew`. When the result is not null, it copies and normalizes each face. At the very end it enters `synchronized (waterMark.faceLock)` and calls `notifyAll`. The header promises that run always ends with that notify, but nothing in the method enforces it. The notify is plain code after the tracking block, so any exception thrown earlier skips it entirely.

The most likely source of such an exception sits in this file. The loops run `for (int i = 0; i < waterMark.res.nFace; i++)` and write `getpoint[i]`, `facePoint[i]`, `tmplastFrameFacePoint[i]` and `lastFrameFacePoint[i]`. The comment above the loop says the rows hold three faces, and the clearing loop stops at `i < 3`. So the arrays probably have exactly three rows. Nothing checks `nFace` against that capacity. If the native side reports four faces, `i = 3` indexes past the rows and Java throws `ArrayIndexOutOfBoundsException`. A negative count does not reach the copy loop. It does reach the clearing loop, which starts at `i = nFace` and would index a negative row first.

Take the example of `nFace` equal to 4. The first three faces are copied and normalized. The fourth throws inside the copy loop, before `renderResult = 1` and before the notify. `lastFrameFaceNum` has already been set to 4, and `facePoint` holds the three faces written on this pass. The runnable is handed to an executor via `execute`, so the exception probably just kills that task. The thread in `waitFace` gets no notify and stays blocked until whatever timeout it uses, which still has to be checked. With the new code the same input gives a face count of 3, three normalized slots, `lastFrameFaceNum` of 3, `renderResult` of 1, and a notify.

The notify guarantee comes from splitting the method. `run` keeps its thread-id log and then calls the tracking body inside `try`, with the notify in `finally`. The body is renamed to a private `trackFrame`. The synchronized block moves unchanged into its own small method called from that `finally`. I deliberately do not catch and swallow the exception. Anything unexpected, such as a native failure or a malformed result row, still propagates exactly as today. The only difference is that waiters are released first. Splitting the method avoids re-indenting the whole tracking body under a `try` block, and the try/finally sits where it obviously guards everything.

For the face count, I clamp once: `faceNum = Math.max(0, Math.min(nFace, MAX_FACE_NUM))`, with `MAX_FACE_NUM` being 3. Both the normalization loop and the clearing loop use `faceNum` instead of `nFace`. The clearing loop now runs from `faceNum` to `MAX_FACE_NUM`, so with four reported faces it clears nothing, and with zero it clears all three slots as before. When the clamp changes the value, I log the clamped count so a truncated frame is still visible in the logs.

The one caller-visible choice is `lastFrameFaceNum`. According to its comment, the photo path later compares its own face count against this value. If it stayed at the raw `nFace`, it would claim faces that have no points in any array, and any consumer that indexes by it could hit the same out-of-range problem. So it takes the clamped count. For zero to three faces, which is every case that works today, the value is identical. `waterMark.res` itself is the native result and is left as returned, so anyone needing the raw count still has it.

The second half of the change is the normalization. There are three blocks, one per orientation. All of them subtract the half size and divide by it, and they differ only in sign and in whether the two corner pairs are swapped. For orientation 2002, `facePoint` negates x and y, the tmp array negates only x, and the pairs are swapped. For 2000, `facePoint` keeps both signs, tmp negates y, and the pairs are swapped. For 2001, `facePoint` negates y and is copied straight into `lastFrameFacePoint`, with no tmp and no swap. Any fix to one block now has to be repeated in the others, and the swap is spelled out as eight literal assignments twice.

I move this into one helper, `normalizeFace`, driven by per-orientation signs and a swap flag. The swap becomes a four-step loop where slot `m` takes tmp slot `m + 4` and vice versa. That is exactly the mapping of the eight assignments: corners 2 and 3 become 0 and 1, and corners 0 and 1 become 2 and 3. The tmp array is written only when the swap flag is set, as today, so 2001 still leaves `tmplastFrameFacePoint` alone. The `facePoint` log line also stays limited to orientation 2002, as before.

I considered a table keyed by orientation code. However, the switch only ever produces 2000, 2001 or 2002, with 2000 as the default. A three-way if/else in the helper, with the 2000 convention as the final else, says the same thing more directly. The rotation switch itself stays as it is. Its model-dependent degrees are not part of this problem, and changing them would alter what is passed to the native tracker.

The results must stay bit-for-bit the same. Multiplying by a float `-1` is an exact negation in IEEE arithmetic, and so is the unary minus used today, so `xSign * (expr)` and `-(expr)` give identical values, including signed zeros. I keep the expressions inline rather than storing them in locals. I only know that these arrays are indexed and assigned the same way throughout this file, not what their element type is. Inline expressions keep the result type exactly what it is now.

Worked through the existing example: width 640 and height 480 give `vheight` 320 and `vwidth` 240, and the raw point is (360, 160). Before and after the change, `facePoint` is (-0.5, 0.5) for 2002, (0.5, -0.5) for 2000 and (0.5, 0.5) for 2001. For tmp, 2002 gives (-0.5, -0.5) and 2000 gives (0.5, 0.5). In `lastFrameFacePoint` that corner lands two slots later for both, because of the swap. For 2001 it equals `facePoint`.

A few edge cases remain. A null result is unchanged: nothing is copied, `renderResult` stays at the 0 set by the constructor, and waiters are still woken. Zero faces gives three cleared slots, as before. A negative count now clears all three slots and reports zero instead of throwing. The tracking work is still done entirely on the executor thread. The only new cross-thread effect is that a waiter can be released after a failed pass, and it then sees `renderResult` at 0, which is the same signal as a null result.

Several comments become false or incomplete, so they get updated: the file header, the "expected to be at most 3" remark, and the clearing-loop comment that names `nFace`. The three orientation comments and the worked example move onto the helper, so the example values stay next to the code that produces them.

A test should pin down three things. First, for each of the three orientations and the 640 by 480 example point, `facePoint` and `lastFrameFacePoint` match the values above, including the pair swap for 2000 and 2002. Second, a result with `nFace` of 4 leaves `lastFrameFaceNum` at 3, sets `renderResult` to 1 and still notifies `faceLock`. Third, a tracker that throws still releases a thread blocked on `faceLock`, while the exception continues to propagate out of `run`.

@@ -5,7 +5,8 @@
  * together with the frame and sdtpt. Each detected face's eight raw coordinates are normalized
  * into facePoint and lastFrameFacePoint with sign rules that depend on the orientation. Unused
  * slots are zeroed and renderResult becomes 1. run always ends by notifying faceLock, so a thread
- * in waitFace wakes even when tracking returned null.
+ * in waitFace wakes even when tracking returned null or threw. A face count beyond the three slots
+ * of the shared arrays, or below zero, is clamped, and lastFrameFaceNum reports the clamped count.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
@@ -18,6 +19,11 @@
      * fields.
      */
     final FaceWaterMark waterMark;
+    /**
+     * Number of face rows in the shared point arrays; counts from the native side are clamped to it.
+     */
+    private static final int MAX_FACE_NUM = 3;
+    
     private String _modelPath = null;
     private byte[] _data = null;
     private int _width = 0;
@@ -45,9 +51,21 @@
         
     }
     
+    /**
+     * Tracks one frame and always wakes waitFace afterwards. Exceptions from tracking still
+     * propagate, but only after the waiters have been notified.
+     */
     @Override
     public void run() {
         falconLog.d("mingqi FaceWaterMarkRunnable run thread id:" + Thread.currentThread().getId());
+        try {
+            trackFrame();
+        } finally {
+            notifyFaceWaiters();
+        }
+    }
+    
+    private void trackFrame() {
         // These defaults, 2000 and 0, stay in effect for any rotation code outside 1001 to 1008.
         int orientation = 2000;
         int degree = 0;
@@ -124,11 +142,16 @@
             // Integer division happens first, so a width of 641 gives 320.
             float vheight = _width / 2;
             float vwidth = _height / 2;
+            // The rows hold MAX_FACE_NUM faces; a larger or negative count from the native side is
+            // clamped so the loops below never index past the rows.
+            int faceNum = Math.max(0, Math.min(waterMark.res.nFace, MAX_FACE_NUM));
+            if (faceNum != waterMark.res.nFace) {
+                falconLog.d("face track facenum clamped to:" + faceNum);
+            }
             // Set before the copy loop; PhotoWaterMarkRunnable later compares its own face count
-            // against this value.
-            waterMark.lastFrameFaceNum = waterMark.res.nFace;
-            // The rows hold three faces, so nFace is expected to be at most 3.
-            for (int i = 0; i < waterMark.res.nFace; i++) {
+            // against this value, which is the clamped count.
+            waterMark.lastFrameFaceNum = faceNum;
+            for (int i = 0; i < faceNum; i++) {
                 
                 for (int m = 0; m < 8; m++) {
                     waterMark.getpoint[i][m] = waterMark.res.facepoint[i][m];
@@ -136,80 +159,14 @@
                 
                 falconLog.d("face track facePoint:" + waterMark.getpoint[i][0] + "," + waterMark.getpoint[i][1] + "," + waterMark.getpoint[i][2] + "," + waterMark.getpoint[i][3] + "," + waterMark.getpoint[i][4] + "," + waterMark.getpoint[i][5] + "," + waterMark.getpoint[i][6] + "," + waterMark.getpoint[i][7]);
                 
-                // Orientation 2002 negates both axes. With width 640 and height 480, vheight is
-                // 320 and vwidth is 240, so a raw point (360, 160) becomes (-(120/240),
-                // -(-160/320)), which is (-0.5, 0.5).
-                if (orientation == 2002) {
-                    
-                    for (int m = 0; m < 4; m++) {
-                        waterMark.facePoint[i][m * 2 + 0] = -((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
-                        waterMark.facePoint[i][m * 2 + 1] = -((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
-                    }
-                    
-                    falconLog.d("face track facePoint:" + waterMark.facePoint[i][0] + "," + waterMark.facePoint[i][1] + "," + waterMark.facePoint[i][2] + "," + waterMark.facePoint[i][3] + "," + waterMark.facePoint[i][4] + "," + waterMark.facePoint[i][5] + "," + waterMark.facePoint[i][6] + "," + waterMark.facePoint[i][7]);
-                    
-                    // Only x is negated here, so the same raw point gives (-0.5, -0.5); the y sign
-                    // is the opposite of facePoint.
-                    for (int m = 0; m < 4; m++) {
-                        waterMark.tmplastFrameFacePoint[i][m * 2 + 0] = -((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
-                        waterMark.tmplastFrameFacePoint[i][m * 2 + 1] = ((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
-                    }
-                    
-                    // The two pairs are swapped while copying: corners 2 and 3 of tmp become
-                    // corners 0 and 1, and corners 0 and 1 become 2 and 3.
-                    waterMark.lastFrameFacePoint[i][0] = waterMark.tmplastFrameFacePoint[i][4];
-                    waterMark.lastFrameFacePoint[i][1] = waterMark.tmplastFrameFacePoint[i][5];
-                    waterMark.lastFrameFacePoint[i][2] = waterMark.tmplastFrameFacePoint[i][6];
-                    waterMark.lastFrameFacePoint[i][3] = waterMark.tmplastFrameFacePoint[i][7];
-                    waterMark.lastFrameFacePoint[i][4] = waterMark.tmplastFrameFacePoint[i][0];
-                    waterMark.lastFrameFacePoint[i][5] = waterMark.tmplastFrameFacePoint[i][1];
-                    waterMark.lastFrameFacePoint[i][6] = waterMark.tmplastFrameFacePoint[i][2];
-                    waterMark.lastFrameFacePoint[i][7] = waterMark.tmplastFrameFacePoint[i][3];
-                    
-                }
-                
-                // Orientation 2000 keeps both signs in facePoint, so the example point gives (0.5,
-                // -0.5). tmp then negates y, and the same corner swap follows.
-                if (orientation == 2000) {
-                    for (int m = 0; m < 4; m++) {
-                        waterMark.facePoint[i][m * 2 + 0] = ((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
-                        waterMark.facePoint[i][m * 2 + 1] = ((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
-                    }
-                    for (int m = 0; m < 4; m++) {
-                        waterMark.tmplastFrameFacePoint[i][m * 2 + 0] = ((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
-                        waterMark.tmplastFrameFacePoint[i][m * 2 + 1] = -((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
-                        
-                    }
-                    
-                    waterMark.lastFrameFacePoint[i][0] = waterMark.tmplastFrameFacePoint[i][4];
-                    waterMark.lastFrameFacePoint[i][1] = waterMark.tmplastFrameFacePoint[i][5];
-                    waterMark.lastFrameFacePoint[i][2] = waterMark.tmplastFrameFacePoint[i][6];
-                    waterMark.lastFrameFacePoint[i][3] = waterMark.tmplastFrameFacePoint[i][7];
-                    waterMark.lastFrameFacePoint[i][4] = waterMark.tmplastFrameFacePoint[i][0];
-                    waterMark.lastFrameFacePoint[i][5] = waterMark.tmplastFrameFacePoint[i][1];
-                    waterMark.lastFrameFacePoint[i][6] = waterMark.tmplastFrameFacePoint[i][2];
-                    waterMark.lastFrameFacePoint[i][7] = waterMark.tmplastFrameFacePoint[i][3];
-                    
-                }
-                
-                // Orientation 2001 negates y in facePoint and copies the values into
-                // lastFrameFacePoint unchanged, with no tmp and no corner swap.
-                if (orientation == 2001) {
-                    for (int m = 0; m < 4; m++) {
-                        waterMark.facePoint[i][m * 2 + 0] = ((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
-                        waterMark.facePoint[i][m * 2 + 1] = -((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
-                        waterMark.lastFrameFacePoint[i][m * 2 + 0] = waterMark.facePoint[i][m * 2 + 0];
-                        waterMark.lastFrameFacePoint[i][m * 2 + 1] = waterMark.facePoint[i][m * 2 + 1];
-                        
-                    }
-                    
-                }
-                
-            }
-            
-            // Clears slots nFace through 2 in facePoint and lastFrameFacePoint, so with no faces
-            // all three are zero. getpoint and tmplastFrameFacePoint keep their old values.
-            for (int i = waterMark.res.nFace; i < 3; i++) {
+                normalizeFace(i, orientation, vwidth, vheight);
+                
+            }
+            
+            // Clears slots faceNum through MAX_FACE_NUM - 1 in facePoint and lastFrameFacePoint, so
+            // with no faces all three are zero. getpoint and tmplastFrameFacePoint keep their old
+            // values.
+            for (int i = faceNum; i < MAX_FACE_NUM; i++) {
                 falconLog.d("未检测到3个人脸，其他facePoint赋值为0");
                 for (int m = 0; m < 4; m++) {
                     waterMark.facePoint[i][m * 2 + 0] = 0;
@@ -227,8 +184,78 @@
             
         }
         
-        // Notifies outside the null check so waitFace returns early whether or not tracking
-        // succeeded.
+    }
+    
+    /**
+     * Writes the normalized corners of face slot i into facePoint and lastFrameFacePoint. The three
+     * orientations differ only in the signs applied to x and y and in whether the two corner pairs
+     * are swapped for lastFrameFacePoint; tmplastFrameFacePoint is filled only when they are. With
+     * width 640 and height 480, vheight is 320 and vwidth is 240, so a raw point (360, 160) gives
+     * facePoint (-0.5, 0.5) for 2002, (0.5, -0.5) for 2000 and (0.5, 0.5) for 2001.
+     */
+    private void normalizeFace(int i, int orientation, float vwidth, float vheight) {
+        float xSign;
+        float ySign;
+        float lastXSign;
+        float lastYSign;
+        boolean swapPairs;
+        if (orientation == 2002) {
+            // Both axes negated; tmp negates only x, so its y sign is the opposite of facePoint.
+            xSign = -1;
+            ySign = -1;
+            lastXSign = -1;
+            lastYSign = 1;
+            swapPairs = true;
+        } else if (orientation == 2001) {
+            // y negated; lastFrameFacePoint is a plain copy with no tmp and no corner swap.
+            xSign = 1;
+            ySign = -1;
+            lastXSign = 1;
+            lastYSign = -1;
+            swapPairs = false;
+        } else {
+            // Orientation 2000 keeps both signs; tmp then negates y.
+            xSign = 1;
+            ySign = 1;
+            lastXSign = 1;
+            lastYSign = -1;
+            swapPairs = true;
+        }
+        
+        for (int m = 0; m < 4; m++) {
+            waterMark.facePoint[i][m * 2 + 0] = xSign * ((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
+            waterMark.facePoint[i][m * 2 + 1] = ySign * ((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
+        }
+        
+        if (orientation == 2002) {
+            falconLog.d("face track facePoint:" + waterMark.facePoint[i][0] + "," + waterMark.facePoint[i][1] + "," + waterMark.facePoint[i][2] + "," + waterMark.facePoint[i][3] + "," + waterMark.facePoint[i][4] + "," + waterMark.facePoint[i][5] + "," + waterMark.facePoint[i][6] + "," + waterMark.facePoint[i][7]);
+        }
+        
+        if (!swapPairs) {
+            for (int m = 0; m < 8; m++) {
+                waterMark.lastFrameFacePoint[i][m] = waterMark.facePoint[i][m];
+            }
+            return;
+        }
+        
+        for (int m = 0; m < 4; m++) {
+            waterMark.tmplastFrameFacePoint[i][m * 2 + 0] = lastXSign * ((waterMark.getpoint[i][m * 2 + 0] - vwidth) / vwidth);
+            waterMark.tmplastFrameFacePoint[i][m * 2 + 1] = lastYSign * ((waterMark.getpoint[i][m * 2 + 1] - vheight) / vheight);
+        }
+        
+        // The two pairs are swapped while copying: corners 2 and 3 of tmp become corners 0 and 1,
+        // and corners 0 and 1 become 2 and 3.
+        for (int m = 0; m < 4; m++) {
+            waterMark.lastFrameFacePoint[i][m] = waterMark.tmplastFrameFacePoint[i][m + 4];
+            waterMark.lastFrameFacePoint[i][m + 4] = waterMark.tmplastFrameFacePoint[i][m];
+        }
+    }
+    
+    /**
+     * Wakes every thread blocked in waitFace. Called from the finally block in run, so waiters are
+     * released whether tracking succeeded, returned null or threw.
+     */
+    private void notifyFaceWaiters() {
         synchronized (waterMark.faceLock) {
             try {
                 falconLog.i("mingqi FaceWaterMarkRunnable notify in thread:" + Thread.currentThread().getId());
@@ -238,6 +265,5 @@
                 falconLog.e("mingqi FaceWaterMarkRunnable run notify ex" + ex);
             }
         }
-        
     }
 }
